After a successful trim, the screen can leave for the player in about a dozen ways: straight away, after an ad is dismissed or fails to show, when the rate limit says no, when loading fails, or on an exception. Each one repeats the same open-player-and-finish steps by hand, and the ad rate-limit check is written out three times. Changing where a trim lands, or how the limit works, means touching every copy, and missing one is easy. The post-trim flow should say each step once, with exactly today's behaviour.

Once SAKET_Help.execute reports success, the lambda in TrimMP3 stores the output path, asks the media scanner to index it, and decides between going straight to the player or offering an interstitial first. The odd branch of trim_audioLoadAd navigates at once. The even branch has three sub-paths: a preloaded ad in Resize.interstitialAd, an ad loaded on the spot when ads_loading_flg is "1", and a plain fallback. Every one of them ends with the same four lines. They call SAKET_Help.nextwithnew with SAKET_MusicPlayerActivity, finish SAKET_CategoryActivity.mActivity if it is not null, and call finish().

I count those four lines in ten places. There is the odd branch, two callbacks for the preloaded ad, the preloaded rate-limit skip, two callbacks for the freshly loaded ad, its rate-limit skip, onAdFailedToLoad, the fallback else, and the catch. Apart from the odd branch, each copy is preceded by Resize.loadInterstitial(mActivity). The two FullScreenContentCallback bodies are copies of each other. The only difference is that onAdShowedFullScreenContent clears Resize.interstitialAd for the preloaded ad and does nothing for the loaded one. The rate-limit test, elapsedRealtime minus oneMinAds_TimeLeft against oneMinAds_TimeGap and then ads_CountLeft against ads_CountGap, is spelled out in full for each ad. A third copy decides whether the "Please Wait..." dialog is shown.

That is the weakness. Nothing is broken today, but the copies have to stay in step by hand. If the landing screen changed, or the category screen stopped being finished, the change would have to be made ten times. A skipped copy would only show up on one rare path, such as an ad that fails to show.

I want each concept said once. A small method opens the player and finishes both screens. A second one, for every path where no ad ends up on screen, requests a fresh preload and then calls the first. A read-only check answers whether an ad would be allowed right now, for the wait dialog. One method applies the rate limit to a given ad and either shows it or skips to the player. One factory builds the full-screen callback, with a boolean that says whether to clear the preloaded slot when the ad shows. The lambda then reads as the decision tree it really is, and each branch collapses to one call.

I considered one method that takes the ad and does everything, including setting the callback and needToShow. The two ad paths set needToShow at different points, though. The preloaded path sets it before the callback is attached. The loaded path sets it after the callback and before the rate check. The loaded path also dismisses progressDialog after the show request. Keeping those surrounding lines where they stand, and only replacing the repeated cores, is the smallest rewrite that keeps ordering and exception scope exactly as they are. I also considered having the show-or-skip method reuse the read-only check and then test the window again for the reset. That reads elapsedRealtime twice. If the window expired between the two reads, a case that today just shows the ad would also reset the counter. So the show-or-skip method keeps its own single nested test, and the read-only check stays separate for the dialog.

The callback factory has to match both current bodies exactly. On dismiss it clears MyApplication.needToShow, increments Resize.ads_CountLeft, calls Resize.loadInterstitial and opens the player, in that order. On failure to show it clears needToShow, calls loadInterstitial and opens the player, without counting. On show it sets Resize.interstitialAd to null only when asked, so the preloaded path passes true and the loaded path passes false. The existing comment about only dismissed ads counting moves into the factory, next to the increment it describes.

Exception scope matters. The preloaded path calls show inside the try, so a throw from show lands in the catch, which also skips to the player. Calling the show-or-skip method from that same spot keeps it inside the same try. In onAdLoaded, the call stays inside the callback, which was never inside the try, and progressDialog is still dismissed after it returns.

For a concrete case, suppose oneMinAds_TimeGap is 60000, the window started 20000 ms ago, ads_CountGap is 2 and ads_CountLeft is 2, with a preloaded ad and trim_audioLoadAd at 0. Today the inner test 2 < 2 fails, so loadInterstitial runs and the player opens. needToShow was already set to true and stays true, because nothing in that branch clears it. With the new lines the same numbers reach the skip branch of the show-or-skip method, with the same calls in the same order, and needToShow is left just as it is now. I keep that quirk because the task is to consolidate, not to change ad state handling.

A second case uses the same gap, but the window started 70000 ms ago and ads_CountLeft is 5, with no preloaded ad and ads_loading_flg "1". Today the dialog's else branch shows "Please Wait...". When the load completes, the outer test 70000 < 60000 fails, so ads_CountLeft becomes 0, oneMinAds_TimeLeft becomes now, and the ad is shown. Under the new lines the read-only check returns true because the window has expired, so the dialog shows. The show-or-skip method then takes its else branch with the same reset and show, and the dialog is dismissed afterwards as before.

The odd branch and the fallback else lose their copies in favour of the two navigation methods. The catch becomes a single call that requests a preload and opens the player. The trim_audioLoadAd increment after the whole block stays where it is, so the alternation is untouched, and so does the "0" flag reset before the choice.

One assumption to check: passing Resize.interstitialAd into a method typed for InterstitialAd needs that field to be declared as InterstitialAd. That is probably so, since it is assigned null and used with setFullScreenContentCallback and show(mActivity) exactly like the loaded ad, but it has to be verified. Every other call I use already appears in the file in the same form. FullScreenContentCallback, AdError, InterstitialAd and SystemClock are already imported, so no import changes.

The comment above the preloaded branch says every outcome "opens the player screen, finishes the category screen if one is still held, and finishes this one". That becomes a pointer to the new method, and I move the explanation into that method's javadoc. The rate-limit comment before the preloaded show still describes what the show-or-skip method does, so it stays. The wait-dialog comment is still true, because the load happens whether or not the dialog appears.

Callers see nothing different. Other screens only start this activity, and SplashActivity only writes trim_audio_avoid_flag. Neither that field nor trim_audioLoadAd changes name, type or meaning.

A test should pin down each exit with controlled Resize state. With an odd counter, the player opens without any ad call. With a preloaded ad and a count under the limit, show is called and the slot is cleared on show. At the limit inside the window, loadInterstitial runs, the player opens and needToShow stays true. With an expired window, the count resets to 0 and the timestamp is refreshed. A dismissed ad increments the count and a failed show does not. The wait dialog appears exactly when an ad would be allowed, and both screens are finished on every path.

@@ -305,77 +305,25 @@
                 }
                 // An interstitial is offered only on every other trim
                 if(trim_audioLoadAd%2 != 0 ){
-                    SAKET_Help.nextwithnew(mActivity, SAKET_MusicPlayerActivity.class);
-                    if (SAKET_CategoryActivity.mActivity != null) {
-                        SAKET_CategoryActivity.mActivity.finish();
-                    }
-                    finish();
+                    openPlayer();
                 }
                 else {
                     try {
                         // Uses the preloaded ad held in Resize.interstitialAd unless the unit
-                        // string equals "11". Every outcome below ends the same way: it opens the
-                        // player screen, finishes the category screen if one is still held, and
-                        // finishes this one.
+                        // string equals "11". Every outcome below ends in openPlayer, either
+                        // directly through skipAdAndOpenPlayer or from the ad callbacks.
                         if (Resize.interstitialAd != null && !SplashActivity.sound_trimaudio_intertial.equalsIgnoreCase("11")) {
                             // Set while an ad is on screen and cleared in the dismiss and failure
                             // callbacks.
                             MyApplication.needToShow = true;
-                            Resize.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    MyApplication.needToShow = false;
-                                    // Only a dismissed ad counts toward the per-window total. A
-                                    // failure to show does not add to it.
-                                    Resize.ads_CountLeft++;
-                                    Resize.loadInterstitial(mActivity);
-                                    SAKET_Help.nextwithnew(mActivity, SAKET_MusicPlayerActivity.class);
-                                    if (SAKET_CategoryActivity.mActivity != null) {
-                                        SAKET_CategoryActivity.mActivity.finish();
-                                    }
-                                    finish();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    MyApplication.needToShow = false;
-                                    Resize.loadInterstitial(mActivity);
-                                    SAKET_Help.nextwithnew(mActivity, SAKET_MusicPlayerActivity.class);
-                                    if (SAKET_CategoryActivity.mActivity != null) {
-                                        SAKET_CategoryActivity.mActivity.finish();
-                                    }
-                                    finish();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Cleared once shown so the same ad is not shown twice. A
-                                    // replacement is requested on dismiss or failure.
-                                    Resize.interstitialAd = null;
-
-                                }
-                            });
+                            // The preloaded slot is cleared once this ad shows.
+                            Resize.interstitialAd.setFullScreenContentCallback(openPlayerAfterAd(true));
                             // Rate limit. While less than oneMinAds_TimeGap has passed since the
                             // window started, an ad is shown only if fewer than ads_CountGap have
                             // been dismissed; otherwise the user moves on without one. Once the
                             // window has expired, the count resets to 0 and a new window starts
                             // now.
-                            if (SystemClock.elapsedRealtime() - Resize.oneMinAds_TimeLeft < Resize.oneMinAds_TimeGap) {
-                                if (Resize.ads_CountLeft < Resize.ads_CountGap) {
-                                    Resize.interstitialAd.show(mActivity);
-                                } else {
-                                    Resize.loadInterstitial(mActivity);
-                                    SAKET_Help.nextwithnew(mActivity, SAKET_MusicPlayerActivity.class);
-                                    if (SAKET_CategoryActivity.mActivity != null) {
-                                        SAKET_CategoryActivity.mActivity.finish();
-                                    }
-                                    finish();
-                                }
-                            } else {
-                                Resize.ads_CountLeft = 0;
-                                Resize.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-                                Resize.interstitialAd.show(mActivity);
-                            }
+                            showAdOrSkip(Resize.interstitialAd);
 
                         } else if (!SplashActivity.sound_trimaudio_intertial.equalsIgnoreCase("11") && SplashActivity.ads_loading_flg.equalsIgnoreCase("1")) {
                             ProgressDialog progressDialog = new ProgressDialog(mActivity);
@@ -383,12 +331,7 @@
                             progressDialog.setMessage("Please Wait...");
                             // The wait dialog appears only when the rate limit would let the ad
                             // show. The load still happens either way.
-                            if (SystemClock.elapsedRealtime() - Resize.oneMinAds_TimeLeft < Resize.oneMinAds_TimeGap) {
-                                if (Resize.ads_CountLeft < Resize.ads_CountGap) {
-                                    progressDialog.show();
-                                }
-                            } else {
-
+                            if (adAllowedNow()) {
                                 progressDialog.show();
                             }
                             // The load callbacks return on the main thread, so they can start and
@@ -396,53 +339,13 @@
                             InterstitialAd.load(mActivity, SplashActivity.sound_trimaudio_intertial, ConsentSDK.getAdRequest(mActivity), new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            MyApplication.needToShow = false;
-                                            Resize.ads_CountLeft++;
-                                            Resize.loadInterstitial(mActivity);
-                                            SAKET_Help.nextwithnew(mActivity, SAKET_MusicPlayerActivity.class);
-                                            if (SAKET_CategoryActivity.mActivity != null) {
-                                                SAKET_CategoryActivity.mActivity.finish();
-                                            }
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            MyApplication.needToShow = false;
-                                            Resize.loadInterstitial(mActivity);
-                                            SAKET_Help.nextwithnew(mActivity, SAKET_MusicPlayerActivity.class);
-                                            if (SAKET_CategoryActivity.mActivity != null) {
-                                                SAKET_CategoryActivity.mActivity.finish();
-                                            }
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                        }
-                                    });
+                                    // This ad never sat in the preloaded slot, so nothing is
+                                    // cleared when it shows.
+                                    interstitialAd.setFullScreenContentCallback(openPlayerAfterAd(false));
                                     MyApplication.needToShow = true;
                                     // The same window and count check as above, applied to the ad
                                     // that was just loaded.
-                                    if (SystemClock.elapsedRealtime() - Resize.oneMinAds_TimeLeft < Resize.oneMinAds_TimeGap) {
-                                        if (Resize.ads_CountLeft < Resize.ads_CountGap) {
-                                            interstitialAd.show(mActivity);
-                                        } else {
-                                            Resize.loadInterstitial(mActivity);
-                                            SAKET_Help.nextwithnew(mActivity, SAKET_MusicPlayerActivity.class);
-                                            if (SAKET_CategoryActivity.mActivity != null) {
-                                                SAKET_CategoryActivity.mActivity.finish();
-                                            }
-                                            finish();
-                                        }
-                                    } else {
-                                        Resize.ads_CountLeft = 0;
-                                        Resize.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-                                        interstitialAd.show(mActivity);
-                                    }
+                                    showAdOrSkip(interstitialAd);
                                     // Dismissed after show is requested, whichever branch ran.
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
@@ -455,31 +358,16 @@
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    Resize.loadInterstitial(mActivity);
-                                    SAKET_Help.nextwithnew(mActivity, SAKET_MusicPlayerActivity.class);
-                                    if (SAKET_CategoryActivity.mActivity != null) {
-                                        SAKET_CategoryActivity.mActivity.finish();
-                                    }
-                                    finish();
+                                    skipAdAndOpenPlayer();
                                 }
                             });
                         } else {
                             // No ad applies, so this requests a fresh preload and navigates at
                             // once.
-                            Resize.loadInterstitial(mActivity);
-                            SAKET_Help.nextwithnew(mActivity, SAKET_MusicPlayerActivity.class);
-                            if (SAKET_CategoryActivity.mActivity != null) {
-                                SAKET_CategoryActivity.mActivity.finish();
-                            }
-                            finish();
+                            skipAdAndOpenPlayer();
                         }
                     } catch (Exception e) {
-                        Resize.loadInterstitial(mActivity);
-                        SAKET_Help.nextwithnew(mActivity, SAKET_MusicPlayerActivity.class);
-                        if (SAKET_CategoryActivity.mActivity != null) {
-                            SAKET_CategoryActivity.mActivity.finish();
-                        }
-                        finish();
+                        skipAdAndOpenPlayer();
                     }
                 }
                 try
@@ -497,6 +385,90 @@
 
         }
     }
+    /**
+     * Opens the player screen on the trimmed file, finishes the category screen if one is still
+     * held, and finishes this one. Every way out of a successful trim ends here.
+     */
+    void openPlayer() {
+        SAKET_Help.nextwithnew(mActivity, SAKET_MusicPlayerActivity.class);
+        if (SAKET_CategoryActivity.mActivity != null) {
+            SAKET_CategoryActivity.mActivity.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Used whenever no ad ends up on screen: requests a fresh preload, then moves on.
+     */
+    void skipAdAndOpenPlayer() {
+        Resize.loadInterstitial(mActivity);
+        openPlayer();
+    }
+
+    /**
+     * Read-only form of the rate limit. Inside the current window an ad is allowed only while
+     * fewer than ads_CountGap have been dismissed; once the window has expired it is always
+     * allowed. Nothing is reset here.
+     */
+    boolean adAllowedNow() {
+        if (SystemClock.elapsedRealtime() - Resize.oneMinAds_TimeLeft < Resize.oneMinAds_TimeGap) {
+            return Resize.ads_CountLeft < Resize.ads_CountGap;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the rate limit to ad. Inside the window it is shown only if the count allows it,
+     * otherwise the user moves on without one. Once the window has expired, the count resets to 0,
+     * a new window starts now and the ad is shown.
+     */
+    void showAdOrSkip(InterstitialAd ad) {
+        if (SystemClock.elapsedRealtime() - Resize.oneMinAds_TimeLeft < Resize.oneMinAds_TimeGap) {
+            if (Resize.ads_CountLeft < Resize.ads_CountGap) {
+                ad.show(mActivity);
+            } else {
+                skipAdAndOpenPlayer();
+            }
+        } else {
+            Resize.ads_CountLeft = 0;
+            Resize.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
+            ad.show(mActivity);
+        }
+    }
+
+    /**
+     * Callback that opens the player once the ad is dismissed or fails to show. clearPreloaded
+     * empties Resize.interstitialAd when the ad shows, so the same preloaded ad is not shown
+     * twice. A replacement is requested on dismiss or failure.
+     */
+    FullScreenContentCallback openPlayerAfterAd(final boolean clearPreloaded) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                MyApplication.needToShow = false;
+                // Only a dismissed ad counts toward the per-window total. A failure to show does
+                // not add to it.
+                Resize.ads_CountLeft++;
+                Resize.loadInterstitial(mActivity);
+                openPlayer();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                MyApplication.needToShow = false;
+                Resize.loadInterstitial(mActivity);
+                openPlayer();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (clearPreloaded) {
+                    Resize.interstitialAd = null;
+                }
+            }
+        };
+    }
+
     /**
      * Sizes the banner container to the adaptive banner's height before loading, so the layout
      * reserves the space before the ad arrives.
